The requerente mapper converts requests to entities one at a time. Only the entity-to-request direction has a list variant. Any code that receives several requerentes at once has to loop by hand. For new records it also has to remember to go through the creation mapping, so that client-supplied ids are dropped.

I want list conversions from requests to entities in two forms:
- one that keeps each request's id,
- one that produces new entities with no id.

Both must parse dtNascimento exactly as the single-item mapping does. Existing single-item calls must behave as they do today.

The interface declares three conversions plus one list method. requerenteDTOToRequerenteEntity copies id, cpf, nome, the contact fields, inIncapacidadeLocomocao and tipoDeslocamento. It parses dtNascimento with DataUtils.convertStringToLocalDate under "dd/MM/yyyy". The default method requerenteDTOToNewRequerenteEntity calls it and then sets the id to null. requerenteEntityTOrequerenteDTO goes the other way and carries the name "requerenteEntityTOrequerenteDTO". listRequerenteEntityTOListDTO uses @IterableMapping with that name so every element is formatted the same way. The request side has no list method at all.

The gap is plain from the declarations. A caller with a list of RequerenteRequestDTO has to write its own loop and pick the right single-item method each time. For creation, the whole point of the default method is that no client id survives. A hand-written loop that calls the wrong method would quietly let ids through. The mapper should offer both choices as list methods, so the difference between "keep ids" and "new records" stays where it is defined.

I want to mirror the existing list method rather than write default methods with loops. listRequerenteEntityTOListDTO already shows how this mapper does lists: an abstract method with @IterableMapping(qualifiedByName = ...). MapStruct then generates the loop. Following that keeps the file uniform, and the per-element behaviour comes from the single-item methods without repeating the date expression.

Qualification is necessary, not decoration. requerenteDTOToRequerenteEntity and requerenteDTOToNewRequerenteEntity have the same parameter and return types. An unqualified iterable mapping from List<RequerenteRequestDTO> to List<RequerenteEntity> would leave MapStruct with two candidates for the element conversion, and it would reject that as ambiguous. So both single-item methods get a @Named value equal to their method name. Each list method selects its element method with qualifiedByName. MapStruct also honours @Named on hand-written default methods, so the creation list can route every element through requerenteDTOToNewRequerenteEntity and keep the id clearing in one place.

Naming a method only affects which method MapStruct picks when it generates other mappings. Direct calls are untouched. The controller calls requerenteDTOToNewRequerenteEntity and requerenteDTOToRequerenteEntity directly, so those calls compile and return what they return today. A named method drops out of unqualified automatic selection. Nothing in this interface needed one of them that way, and probably no other mapper does either, though that still has to be checked. The generated implementation gains two list methods. Its existing single-item bodies should come out the same because their @Mappings are unchanged.

For example, take two requests: one with id 7 and dtNascimento "25/12/1990", the other with id 9 and "01/02/1985".
- Today there is no list method; the caller has to loop and choose a single-item method itself.
- The keeping variant gives two entities with ids 7 and 9 and dates 1990-12-25 and 1985-02-01.
- The creation variant gives the same two dates, but both ids are null whatever the client sent.

The dd/MM/yyyy reading is the same as in the single-item mapping because it is the same method doing the work.

Edge cases follow MapStruct's default iterable handling. A null list probably gives null, as the existing entity-to-DTO list presumably does, and an empty list gives an empty list. A null element is different between the two variants. In the keeping variant, the element method returns null for null input, so the result list holds a null. In the creation variant, the default method dereferences that null result and throws. I keep that behaviour rather than hide it and state it in the list method's comment, matching how the single-item comment already says the request must not be null.

The comments need small corrections:
- The header says "plus a list variant", which becomes false with three list methods, so it should speak of list variants in both directions.
- The first method's comment should say why it is named.
- The default method's comment should say the same.
- The new list methods get short comments explaining which element mapping they use and what that means for ids.

No imports are needed, since IterableMapping, Named and List are already imported.

A test should pin down several things:
- The creation list returns entities whose ids are all null even when every request carries an id.
- The keeping list returns the original ids in the original order.
- Each element's dtNascimento is parsed as day/month/year, so "25/12/1990" becomes 25 December.
- A null list gives null and an empty list gives an empty list.
- A null element in the creation list throws, while in the keeping list it yields a null entry.

It is also worth asserting that requerenteDTOToNewRequerenteEntity and requerenteDTOToRequerenteEntity, called directly, still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Declares MapStruct conversions between RequerenteRequestDTO and RequerenteEntity in both
- * directions, plus a list variant. dtNascimento is converted by DataUtils between the DTO's
- * dd/MM/yyyy text and the entity's date value, and each other listed target copies the same-named
- * property.
+ * directions, plus list variants in both directions. dtNascimento is converted by DataUtils
+ * between the DTO's dd/MM/yyyy text and the entity's date value, and each other listed target
+ * copies the same-named property.
  */
 package br.gov.altedex.backendreferencia.service.impl.mapper;
 
@@ -23,8 +23,11 @@
     /**
      * The expression replaces the default copy for dtNascimento, so "25/12/1990" is read as day
      * 25, month 12. The expression names the parameter requerente, so renaming that parameter
-     * means changing the expression too.
+     * means changing the expression too. The name lets listRequerenteDTOTOListEntity select this
+     * method explicitly for each element, since requerenteDTOToNewRequerenteEntity has the same
+     * signature.
      */
+    @Named("requerenteDTOToRequerenteEntity")
     @Mappings({
             @Mapping(target = "id"),
             @Mapping(target = "cpf"),
@@ -41,8 +44,10 @@
     /**
      * Maps a request for creation by clearing the id copied from it, so the result carries no id
      * whatever the client sent. The request must not be null, because the mapping returns null for
-     * null input and the result is then dereferenced.
+     * null input and the result is then dereferenced. The name lets listRequerenteDTOTOListNewEntity
+     * select this method explicitly for each element.
      */
+    @Named("requerenteDTOToNewRequerenteEntity")
     default RequerenteEntity requerenteDTOToNewRequerenteEntity (final RequerenteRequestDTO requerente) {
         RequerenteEntity requerenteEntity = requerenteDTOToRequerenteEntity(requerente);
         requerenteEntity.setId(null);
@@ -72,4 +77,19 @@
      */
     @IterableMapping(qualifiedByName = "requerenteEntityTOrequerenteDTO")
     List<RequerenteRequestDTO> listRequerenteEntityTOListDTO (final List<RequerenteEntity> requerentes);
+
+    /**
+     * qualifiedByName ties each element to requerenteDTOToRequerenteEntity, so every entity keeps
+     * the id its request carried and gets the same dd/MM/yyyy parsing of dtNascimento.
+     */
+    @IterableMapping(qualifiedByName = "requerenteDTOToRequerenteEntity")
+    List<RequerenteEntity> listRequerenteDTOTOListEntity (final List<RequerenteRequestDTO> requerentes);
+
+    /**
+     * qualifiedByName ties each element to requerenteDTOToNewRequerenteEntity, so no entity in the
+     * result carries an id whatever the client sent. No element may be null, because the creation
+     * mapping dereferences its result.
+     */
+    @IterableMapping(qualifiedByName = "requerenteDTOToNewRequerenteEntity")
+    List<RequerenteEntity> listRequerenteDTOTOListNewEntity (final List<RequerenteRequestDTO> requerentes);
 }
